When the device language is German, French, Italian, Spanish or Russian and the city feed has no name, description or tutorial text in that language, the city currently ends up with no name, no description and possibly no tutorial at all. Users then see a blank city in lists and details even though the feed has perfectly good English texts. The English text should fill any gap in a supported language. A translation that exists must still win, and cities where English is also missing should behave as they do today.

Three private methods pick the localised texts of a parsed city: getCityNameByCurentLocale, getCityDescriptionByCurentLocale and getTutorialDescriptionByCurentLocale. Each one reads Utils.getCurrentLocaleStr, compares it case-insensitively with DE, FR, IT, ES and RU, and returns the matching field. Only a locale outside that list reaches the final return of the English field. The comment on the description method already admits the gap: there is no fallback per field, so a language present in the locale but missing from the XML yields null.

This matters because the choice is made once and then stored. getContentValues writes the picked name into the name column and the picked description into the description column. A city rebuilt from a cursor only has those columns, since the per-language fields other than name_en are never stored. Once a German device syncs a city that has only English texts, the stored row has a null name and a null description. Screens that read getDescription from a rebuilt city, such as the city details text, show nothing. The tutorial path has the same problem in a different form. getCityTutorials adds a tutorial only when the image or the locale's text is non-empty, so a city with only an English tutorial text and no image produces no tutorial at all for a Russian user.

Here is a concrete case. Take nameEn "Zurich", nameDe absent and the locale string "de". Today the name column gets null. Afterwards it gets "Zurich". With descriptionFr parsed as an empty string, descriptionEn "Old town" and locale "fr", the description column gets "" today and "Old town" afterwards. With tutorialImage and tutorialRu absent, tutorialEn "Tap a pin" and locale "ru", getCityTutorials returns an empty list today. Afterwards it returns one tutorial carrying "Tap a pin" and this city's id.

I want one small private static helper that takes the localised value and the English value. It returns English only when the localised value is null or empty and English is itself non-empty. Otherwise it returns the localised value unchanged. Each of the five per-language returns in all three methods is wrapped with it, paired with the matching English field: descriptionEn, nameEn and tutorialEn. The final English return in each method stays as it is.

The condition that English must be present is deliberate. If I simply returned English whenever the translation is empty, a city whose German name is "" and whose English name is absent would flip from "" to null in the name column. That changes what lands in the database for cities that are fully blank, and nobody asks for that. With the condition, a case where both are absent keeps exactly today's value, whatever that value is.

I could also restructure the three methods into one generic lookup over a map of language fields. The three methods share their shape, and that would remove the repeated if-chains. But that is a larger rewrite than the feature needs, and it would change far more lines than the gap justifies. Wrapping each return keeps the existing locale comparisons and their order, and the result stays easy to compare with the current behaviour.

I also considered doing the fallback in the readers, for example in getName or getDescription. That cannot work for stored cities, because the English description is never written to a row. Only name_en survives, so the decision has to be made at parse time, inside the locale pickers that feed getContentValues and getCityTutorials.

Some edge cases follow from the exact test. TextUtils.isEmpty does not trim, so a translation made only of spaces still counts as present and wins over English. I keep that, since I do not want to second-guess whitespace the feed sends on purpose. Locales outside the five listed languages still get English directly, as before. For cities rebuilt from a cursor, the per-language fields other than nameEn are all null. These methods are only called from getContentValues and getCityTutorials on parsed cities, so rebuilt cities are unaffected. The name_en column still holds the raw nameEn and does not change.

The doc comments have to follow the new behaviour. The description method's comment about there being no per-field fallback becomes false. It should now say that a missing or empty description in a listed locale falls back to the English one when that is present. The name and tutorial comments should mention the same fallback. The comment on getCityTutorials should say that the tutorial text it checks can be the English fallback, because an English-only tutorial now yields a list of one where it used to yield an empty list. That is the only change a caller such as the all-data service would notice. Other callers only see filled-in names and descriptions where they previously saw blanks.

A test should pin down four cases. A present translation beats English. A null translation and an empty-string translation both give English when English exists. When both are empty, the original localised value is returned, "" staying "" and null staying null. For tutorials, an English-only text with no image must now produce exactly one CityTutorial with the city id set, and a city with nothing at all must still produce an empty list. The test should also check that the name and description values in getContentValues reflect the fallback for each of DE, FR, IT, ES and RU.

@@ -498,7 +498,8 @@
 
     /**
      * Returns an empty list or a list of one tutorial: one is added when the tutorial image or the
-     * locale's tutorial text is non-empty, and it carries this city's id.
+     * locale's tutorial text, falling back to the English text, is non-empty, and it carries this
+     * city's id.
      */
     public List<CityTutorial> getCityTutorials(Context context) {
         List<CityTutorial> tutorials = new ArrayList<>(1);
@@ -516,69 +517,69 @@
 
     /**
      * Compares the current locale string, ignoring case, with DE, FR, IT, ES and RU, and falls
-     * back to English for any other locale. There is no fallback per field, so a language present
-     * in the locale but missing from the XML yields null.
+     * back to English for any other locale. A listed locale whose description is missing or empty
+     * also falls back to the English description, when that one is present.
      */
     private String getCityDescriptionByCurentLocale(Context context) {
 
         String localStr = Utils.getCurrentLocaleStr(context);
         if (localStr.equalsIgnoreCase(Constants.Localizations.DE.toString())) {
-            return descriptionDe;
+            return withEnglishFallback(descriptionDe, descriptionEn);
         }
         if (localStr.equalsIgnoreCase(Constants.Localizations.FR.toString())) {
-            return descriptionFr;
+            return withEnglishFallback(descriptionFr, descriptionEn);
         }
         if (localStr.equalsIgnoreCase(Constants.Localizations.IT.toString())) {
-            return descriptionIt;
+            return withEnglishFallback(descriptionIt, descriptionEn);
         }
         if (localStr.equalsIgnoreCase(Constants.Localizations.ES.toString()))
-            return descriptionEs;
+            return withEnglishFallback(descriptionEs, descriptionEn);
         if (localStr.equalsIgnoreCase(Constants.Localizations.RU.toString()))
-            return descriptionRu;
+            return withEnglishFallback(descriptionRu, descriptionEn);
         return descriptionEn;
     }
 
     /**
      * Same locale choice as for descriptions, applied to the name fields, with English for any
-     * unlisted locale.
+     * unlisted locale and as the fallback for a missing or empty name.
      */
     private String getCityNameByCurentLocale(Context context) {
         String localStr = Utils.getCurrentLocaleStr(context);
         if (localStr.equalsIgnoreCase(Constants.Localizations.DE.toString())) {
-            return nameDe;
+            return withEnglishFallback(nameDe, nameEn);
         }
         if (localStr.equalsIgnoreCase(Constants.Localizations.FR.toString())) {
-            return nameFr;
+            return withEnglishFallback(nameFr, nameEn);
         }
         if (localStr.equalsIgnoreCase(Constants.Localizations.IT.toString())) {
-            return nameIt;
+            return withEnglishFallback(nameIt, nameEn);
         }
         if (localStr.equalsIgnoreCase(Constants.Localizations.ES.toString()))
-            return nameEs;
+            return withEnglishFallback(nameEs, nameEn);
         if (localStr.equalsIgnoreCase(Constants.Localizations.RU.toString()))
-            return nameRu;
+            return withEnglishFallback(nameRu, nameEn);
         return nameEn;
     }
 
     /**
-     * Same locale choice, applied to the tutorial texts.
+     * Same locale choice and English fallback, applied to the tutorial texts.
      */
     private String getTutorialDescriptionByCurentLocale(Context context) {
 
         String localStr = Utils.getCurrentLocaleStr(context);
         if (localStr.equalsIgnoreCase(Constants.Localizations.DE.toString())) {
-            return tutorialDe;
+            return withEnglishFallback(tutorialDe, tutorialEn);
         }
         if (localStr.equalsIgnoreCase(Constants.Localizations.FR.toString())) {
-            return tutorialFr;
+            return withEnglishFallback(tutorialFr, tutorialEn);
         }
         if (localStr.equalsIgnoreCase(Constants.Localizations.IT.toString())) {
-            return tutorialIt;
+            return withEnglishFallback(tutorialIt, tutorialEn);
         }
         if (localStr.equalsIgnoreCase(Constants.Localizations.ES.toString()))
-            return tutorialEs;
+            return withEnglishFallback(tutorialEs, tutorialEn);
         if (localStr.equalsIgnoreCase(Constants.Localizations.RU.toString()))
-            return tutorialRu;
+            return withEnglishFallback(tutorialRu, tutorialEn);
         return tutorialEn;
     }
 
@@ -875,4 +876,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the localized text unless it is null or empty and the English text is present, in
+     * which case the English text is used. When both are absent the localized value is kept, so
+     * an empty string stays empty rather than turning into null.
+     */
+    private static String withEnglishFallback(String localized, String english) {
+        if (TextUtils.isEmpty(localized) && !TextUtils.isEmpty(english)) {
+            return english;
+        }
+        return localized;
+    }
 }
